When a guest taps get started on the intro screen, the GetStarted analytics action carries only the default context and a link category. It does not show whether the guest read the page or tapped straight through, so we cannot judge whether the intro content is worth keeping.

Report with that action how many whole seconds the intro was in front of the guest, under the context key `intro.seconds`. Time spent away from the screen must not count, and rotating the device must not lose what has built up. After a tap, counting starts again from zero. Everything already sent stays as it is.

At present `trackAction` takes the default context from `analyticsHelper`, puts `link.category` with the value `FPDigitalBundle` into it, and sends it under the name GetStarted. That records that a tap happened and nothing about what came before it. A guest who reads for half a minute and a guest who taps at once produce the same category and the same action name. Nothing in the class notes when the screen comes to the front, so the number has to be gathered here before it can be sent.

The most obvious approach is to take one timestamp when the view is created and subtract it at the tap. I reject that because it counts the wrong thing. If the guest takes a call or switches to another app for ten minutes, those ten minutes would look like reading time. Resume and pause are the callbacks that bound the time the screen is in front, so I keep a running total in `visibleMillis` and the start of the current stretch in `resumedAt`. Pausing folds the stretch into the total and marks the fragment as not resumed with the value -1.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network corrects it, which could make a stretch negative or absurdly long. Elapsed time since boot only moves forward. It is also only ever compared within one resumed stretch, so the raw timestamp never needs to be stored. Only the accumulated duration goes into the saved state, and that stays meaningful even if the process is killed and later restored.

Rotation normally destroys the fragment and builds a new one, which would reset plain fields. So `onSaveInstanceState` writes the total and `onCreate` reads it back when there is a bundle. I prefer `onCreate` to `onActivityCreated` for the restore, because a fragment sitting on the back stack can be created without its view being built, and a second rotation in that condition would otherwise save zero over the real total. The order of saving and pausing must not matter either, so the save goes through `getVisibleMillis()`, which adds the open stretch if there is one and returns the plain total if there is none.

The click path has a detail that the same helper covers. `onClick` calls `clickedFromServiceFragment()` on the host first and calls `trackAction` afterwards. If the host swaps the screen synchronously, the pause callback may already have run by the time the action is tracked. In that case `resumedAt` is -1 and the total already holds everything, so the reported value is still right. I leave that order alone, since the host may depend on being told first and the feature gains nothing from changing it.

Take a guest whose screen resumes at clock value 100000 and who taps at 112400. Today the class adds just `link.category` to the default context. With the new code the same tap also carries `intro.seconds` with the value "12", because 12400 milliseconds divided by 1000 is cut down to whole seconds. Now suppose the device is rotated on the way: pause at 108000, resume of the new instance at 108500, tap at 112400. The saved total is 8000, the second stretch adds 3900, and 11900 is reported as "11". The half second of rebuilding is left out, as it should be.

A guest can come back to the intro and tap again, and a total that kept growing would count the first visit twice. So after sending I set the total to zero and, if the fragment is still resumed, restart the stretch from the current moment. If it is already paused, `resumedAt` stays at -1 and the next resume opens a fresh stretch. One consequence is that a quick double tap sends a second action with a value of "0". The second action is sent today as well, so this adds no event, and the zero makes such taps easy to recognise.

For callers nothing changes. The landing activity creates the fragment with its no-argument constructor, checks for it with `instanceof` and uses its simple name, and all of that keeps working because I add only private state and lifecycle overrides that call through to the superclass. One thing still has to be checked: if the activity puts in a brand-new fragment after rotation instead of keeping the restored one, the count would begin again there. The reporting side also probably needs to be told about the new key before it turns up in reports.

A test should control the clock and pin down a few cases. A single stretch reports its whole seconds. A pause in the middle is excluded. A save followed by a restore carries the total over. A tap whose host callback pauses the fragment first still reports the full time. A second tap counts only from the first one. It should also assert that the action name and the link category are unchanged.

@@ -3,11 +3,13 @@
  * to analytics. onCreateView inflates the layout and makes this fragment the button's click
  * listener. Once the activity exists, the fragment registers itself as the host's current fragment
  * and sets the title. A click hands control back to the host through
- * DLRFastPassServiceFragmentInterface and then records the action.
+ * DLRFastPassServiceFragmentInterface and then records the action, together with the number of
+ * seconds the screen was in front of the guest.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.landing_page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 
 public class DLRFastPassLandingFragment extends DLRFastPassBaseFragment implements View.OnClickListener {
 
+    private static final String STATE_VISIBLE_MILLIS = "intro_visible_millis";
+    private static final long NOT_RESUMED = -1;
+
+    // Time on screen since the last tracked click, without the stretch that began at resumedAt.
+    private long visibleMillis = 0;
+    private long resumedAt = NOT_RESUMED;
+
     /**
      * Notifies the hosting activity that the get started button was clicked
      */
@@ -30,6 +39,15 @@
 
     @Override
     protected void doInjectDependencies(FastPassUIComponent fastPassUIComponent) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+        }
     }
 
     @Override
@@ -60,6 +78,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        visibleMillis = getVisibleMillis();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
+    @Override
     public String getAnalyticsPageName() {
         return "ignore";
     }
@@ -76,11 +113,26 @@
 
 
     private void trackAction() {
-        // Adds the link category to the default analytics context and sends that context with the
-        // action name GetStarted.
+        // Adds the link category and the whole seconds on screen to the default analytics context
+        // and sends that context with the action name GetStarted.
         Map<String, String> context = analyticsHelper.getDefaultContext();
         context.put("link.category", "FPDigitalBundle");
+        context.put("intro.seconds", String.valueOf(getVisibleMillis() / 1000));
         analyticsHelper.trackAction("GetStarted", context);
+
+        // Start over, so that a later click reports only the time since this one.
+        visibleMillis = 0;
+        if (resumedAt != NOT_RESUMED) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long getVisibleMillis() {
+        // The host may already have paused this fragment when a click is tracked.
+        if (resumedAt == NOT_RESUMED) {
+            return visibleMillis;
+        }
+        return visibleMillis + SystemClock.elapsedRealtime() - resumedAt;
     }
 
 
